The service tests check holidays and Gregorian events in only one setup: the title of the standard notification, with today stored as a holiday and one over-long event dated today. Several cases are never exercised. The custom-layout line has no holiday check, and neither does the x7 widget's holiday line when a holiday exists. No test stores a holiday for another day, uses a short event, dates an event for another day, or turns EventMilady off. The wanted outcome is coverage that pins down when the holiday mark and events appear and when they do not, across the notification and the widget.

The holiday and event logic is tested in one place today, themeHolidayEventsAndVisibility. It stores today's JDN in the encrypted PersianHoliday list, sets EventMilady to 1 and swaps the first entry of HolidayTable.GREGORIAN_NOTIFICATION_EVENTS for a 240-character event dated today. It then checks two things on a style 1 notification with NotifyTheme 1: the title ends with the Persian date plus " (Holiday)", and the big text ends with the first 150 characters of the event followed by "...". Every one of those inputs is on the positive side of a condition. A service that put the holiday mark on every day, or showed every event regardless of date or EventMilady, would still pass. The gap is that nothing checks the negative side.

The widget test has the mirror-image gap. It notes that no holiday is stored, so x7 hides its holiday line, and it asserts View.GONE for widgetDateHoliday. No test stores a holiday and checks that the line then appears. Likewise, the " (Holiday)" mark is only checked on EXTRA_TITLE of a standard notification and never on the TextView1 line that custom style 3 fills. The first test already shows that TextView1 ends with the same Persian date as the title, so a custom line that dropped the mark would also go unnoticed.

I would rather add focused tests for these cases than keep widening themeHolidayEventsAndVisibility. That test already mixes theme order, channel id and lock-screen visibility, and it shares state across several starts. Separate tests, each with one clear setup, make a failure point to one condition. They also keep the saved-and-restored event swap small.

Several tests now need the same setup pieces, so I will pull them into helpers next to persianToday. holidayOn(long jdn) stores a single JDN in the encrypted PersianHoliday list. It uses exactly the UpdateChecker.encrypt key and value form the existing test writes, so the stored format does not change. eventOn(int daysFromToday, String text) builds an event row in the same shape the existing test uses: a month-day string with a 1-based month, two empty strings and the text. It takes a day offset, so I can date an event for tomorrow. bigText(Notification) reads EXTRA_BIG_TEXT and turns null into an empty string. A notification with no event may carry no big text at all, and a contains check on an empty string then fails or passes for the right reason instead of throwing.

themeHolidayEventsAndVisibility switches to these helpers without changing what it checks. holidayOn(todayJdn()) stores the same value as the inline putString. eventOn(0, longEvent.toString()) builds the same four-element row, because the offset of 0 leaves the Calendar on today. bigText(marked) gives the same string whenever the big text is present. If the big text were missing, the old toString would throw and the new endsWith would fail, so the test still fails in that case. The existing Calendar now stays, because the Gregorian-first title assertion above still uses it.

The first new test, holidayMarkFollowsTheStoredDay, runs style 3 at NotifyTextSize 0, the setup the first test already uses for notification_layout1. It starts by storing todayJdn() - 1. For example, if today's JDN is 2460390, the list holds [2460389]. TextView1 must then end with persianToday() and must not end with " (Holiday)". Then it stores todayJdn() itself, [2460390] in the example, starts a fresh service and expects TextView1 to end with persianToday() + " (Holiday)". The first half catches a service that marks any day once the list is non-empty. The second half brings the custom line up to the check the title already gets.

For NotifyTheme I depend on the first test, which expects TextView1 to end with the Persian date when only the encrypted style is set. So the default plain NotifyTheme int probably leads with the Persian calendar. I leave it unset here to match that test.

The second new test, shortAndOtherDayEventsInBigText, covers events. It uses style 1 and NotifyTheme 1 with EventMilady 1, like the marked case. It first swaps entry 0 for an event dated tomorrow and asserts the big text does not contain "tomorrow event". Today that row would have the month-day of tomorrow and should not match today's date. Next, it swaps in "short event", dated today, which is 11 characters. The existing case shows that an event of 240 characters ends as its first 150 characters plus "...". Under the same rule, "short event" should end the big text whole, with no "..." after it. No holiday is stored in this test, so the title must not end with " (Holiday)". That is the plain counterpart of the marked title. Last, it sets EventMilady to 0, starts again and expects "short event" to be absent. The existing comment says EventMilady 1 lets the Gregorian event appear, and this pins down that 0 keeps it out.

I reuse entry 0 for both swaps instead of also writing to entry 1, because I do not want to rely on the table having a second row. The original row is saved and put back in finally, the same way the existing test does it, so later tests see an unchanged table.

The third new test, widgetHolidayLineShownOnHoliday, mirrors the end of the widget test. It uses Config(shadows = ShadowWidgetHost.class), the same way, because MainService probably updates widgets by provider, and the shadow routes that update to the placed ids. It stores today's JDN as a holiday before the service is built, places only an x7 widget with widgetlayout_x7 and delivers one start command. It then asserts that widgetDateHoliday is View.VISIBLE. With the existing GONE assertion, both branches of that line are now fixed. I create the widget through the service's context, as the existing test does, since Robolectric keeps one widget host per context.

In the widget test I do not check the next started service, as the existing loop does. This test is about the holiday line, and placement is already covered there.

Some edge cases are worth noting. The date can roll over between the service computing today and the test computing todayJdn or persianToday. That risk already exists for every date assertion in the file, and the new tests add nothing worse to it. An event dated tomorrow on the last day of a month still builds a valid month-day, because Calendar.add rolls the month. I stay away from an event of exactly 150 characters. The existing lines do not say whether that length is cut, and I would only be guessing at the bound.

The new tests assume settings start empty in each test. The widget test relies on the same assumption when it says no holiday is stored. If PrefsDatabase kept values across tests, the existing GONE assertion would already be exposed to that.

Caller-facing surface stays the same. apply and todayJdn keep their static signatures, and another test calls both, so those calls still compile and return what they return now. The new helpers are additions only. The existing assertions are all kept, and none is loosened.

@@ -94,6 +94,24 @@
         return p[2] + " " + HolidayTable.SOLAR_HIJRI_MONTH_NAMES_EN[p[1] - 1] + " " + p[0];
     }
 
+    void holidayOn(long jdn) {
+        // Stores a single JDN as the PersianHoliday list the remote settings would provide.
+        settings.putString(UpdateChecker.encrypt("PersianHoliday"), UpdateChecker.encrypt("[" + jdn + "]"));
+    }
+
+    static String[] eventOn(int daysFromToday, String text) {
+        // A Gregorian event row: month-day (1 to 12 month), two empty fields, then the text.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new String[]{(day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH), "", "", text};
+    }
+
+    static String bigText(Notification notification) {
+        // A notification without events may carry no big text; that reads as an empty string.
+        CharSequence big = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        return big == null ? "" : big.toString();
+    }
+
     @Test
     public void dateNotificationInEachStyleAndSize() {
         style(1);
@@ -123,6 +141,23 @@
         view = apply(custom.contentView);
         assertEquals(0xFFFFEB3B, ((TextView) view.findViewById(R.id.TextView2)).getCurrentTextColor());
         assertEquals(0xFF1A237E, ((ColorDrawable) view.findViewById(R.id.notify_layout).getBackground()).getColor());
+    }
+
+    @Test
+    public void holidayMarkFollowsTheStoredDay() {
+        style(3);
+        settings.putInt("NotifyTextSize", 0);
+        // A holiday stored for yesterday's JDN leaves today's custom line without the mark.
+        holidayOn(todayJdn() - 1);
+        View view = apply(shadowOf(start().get()).getLastForegroundNotification().contentView);
+        assertTrue(text(view, R.id.TextView1).endsWith(persianToday()));
+        assertFalse(text(view, R.id.TextView1).endsWith(" (Holiday)"));
+
+        // Once today's JDN is stored, the custom layout line gains the same " (Holiday)" mark as
+        // the title of the standard notification.
+        holidayOn(todayJdn());
+        view = apply(shadowOf(start().get()).getLastForegroundNotification().contentView);
+        assertTrue(text(view, R.id.TextView1).endsWith(persianToday() + " (Holiday)"));
     }
 
     @Test
@@ -141,7 +176,7 @@
         assertEquals(Notification.VISIBILITY_SECRET, gregorianFirst.visibility);
 
         // Today listed as a holiday by the remote settings, and a long event on today's date.
-        settings.putString(UpdateChecker.encrypt("PersianHoliday"), UpdateChecker.encrypt("[" + todayJdn() + "]"));
+        holidayOn(todayJdn());
         // The PersianHoliday list stored just above holds today's JDN, so the title gains "
         // (Holiday)". EventMilady 1 lets the Gregorian event below appear.
         settings.putInt("EventMilady", 1);
@@ -150,14 +185,42 @@
         String[] saved = HolidayTable.GREGORIAN_NOTIFICATION_EVENTS[0];
         StringBuilder longEvent = new StringBuilder();
         for (int i = 0; i < 40; i++) longEvent.append("event ");
-        HolidayTable.GREGORIAN_NOTIFICATION_EVENTS[0] = new String[]{(now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH), "", "", longEvent.toString()};
+        HolidayTable.GREGORIAN_NOTIFICATION_EVENTS[0] = eventOn(0, longEvent.toString());
         try {
             settings.putInt("NotifyTheme", 1);
             Notification marked = shadowOf(start().get()).getLastForegroundNotification();
             assertTrue(marked.extras.getString(Notification.EXTRA_TITLE).endsWith(persianToday() + " (Holiday)"));
-            String big = marked.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+            String big = bigText(marked);
             // The big text ends with the event cut to its first 150 characters plus "...".
             assertTrue(big.endsWith(longEvent.substring(0, 150) + "..."));
+        } finally {
+            HolidayTable.GREGORIAN_NOTIFICATION_EVENTS[0] = saved;
+        }
+    }
+
+    @Test
+    public void shortAndOtherDayEventsInBigText() {
+        style(1);
+        settings.putInt("NotifyTheme", 1);
+        settings.putInt("EventMilady", 1);
+        // The first event entry is swapped twice and restored in finally, as in the test above.
+        String[] saved = HolidayTable.GREGORIAN_NOTIFICATION_EVENTS[0];
+        try {
+            // An event dated tomorrow does not appear today.
+            HolidayTable.GREGORIAN_NOTIFICATION_EVENTS[0] = eventOn(1, "tomorrow event");
+            assertFalse(bigText(shadowOf(start().get()).getLastForegroundNotification()).contains("tomorrow event"));
+
+            // An 11-character event dated today is far below the 150-character cut, so it ends the
+            // big text whole and without "...". No holiday is stored, so the title has no mark.
+            HolidayTable.GREGORIAN_NOTIFICATION_EVENTS[0] = eventOn(0, "short event");
+            Notification shown = shadowOf(start().get()).getLastForegroundNotification();
+            assertTrue(bigText(shown).endsWith("short event"));
+            assertFalse(bigText(shown).endsWith("..."));
+            assertFalse(shown.extras.getString(Notification.EXTRA_TITLE).endsWith(" (Holiday)"));
+
+            // With EventMilady 0 the same Gregorian event is left out.
+            settings.putInt("EventMilady", 0);
+            assertFalse(bigText(shadowOf(start().get()).getLastForegroundNotification()).contains("short event"));
         } finally {
             HolidayTable.GREGORIAN_NOTIFICATION_EVENTS[0] = saved;
         }
@@ -253,6 +316,19 @@
     }
 
     @Test
+    @Config(shadows = ShadowWidgetHost.class)
+    public void widgetHolidayLineShownOnHoliday() {
+        holidayOn(todayJdn());
+        ServiceController<MainService> controller = Robolectric.buildService(MainService.class).create();
+        // As above, the widget is placed on the service's own widget host.
+        AppWidgetManager manager = AppWidgetManager.getInstance(controller.get());
+        int id = shadowOf(manager).createWidget((Class) WidgetProviderX7.class, R.layout.widgetlayout_x7);
+        controller.startCommand(0, 1);
+        // With today stored as a holiday, x7 shows the holiday line that it hides on other days.
+        assertEquals(View.VISIBLE, shadowOf(manager).getViewFor(id).findViewById(R.id.widgetDateHoliday).getVisibility());
+    }
+
+    @Test
     public void jobAndRestartReceiverStartTheServiceAgain() {
         MainService service = start().get();
         // Starting the service schedules job 110118, kept across reboots, with a minimum latency
